Links in the about page are opened inside the fragment's own WebView, which replaces the about text with a remote site. There is no way back to the about page, and the loading spinner logic is built for the local asset only. Web and mail links clicked on the about page should open in the user's browser or mail app, while the about page stays where it is.

The fragment installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the WebView loads every clicked link itself rather than handing it to the system. An about page is the natural place for a project website, a contact address or a licence link. Clicking any of them navigates the embedded WebView away from the bundled asset. That shows the spinner again through onPageStarted and leaves the user on a remote page inside a screen that has no address bar or back handling. A mailto: link is worse: the WebView cannot open it at all and shows an error page.

The fix is to give the client a shouldOverrideUrlLoading that keeps local file: URLs in the WebView and sends everything else out as an ACTION_VIEW intent through the fragment's startActivity. I put the rule on the scheme instead of listing http, https and mailto. Only the asset pages under file:///android_asset/ belong inside this view, and any other scheme a page author adds, such as tel:, should also go to whichever app handles it. Returning true for external URLs means the WebView does nothing with them, so onPageStarted never fires and the spinner and the page keep their current visibility. For file: URLs I defer to the superclass, which keeps today's behaviour for links between the bundled pages.

Some devices have no app for a given scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the about page rather than crashing or loading an error page. The method uses the String-based signature, the same style as the existing callbacks, so it works on the older API levels the support Fragment targets. The change needs imports for Intent, Uri and ActivityNotFoundException. A click can only happen while the fragment is attached and visible, so startActivity is safe there.

Take two examples. Clicking "https://example.org" today calls onPageStarted, which makes mLoading visible on top of the still-visible WebView, and then shows the remote page in place of the about text. With the override, the URL does not start with "file:", so an ACTION_VIEW intent opens the browser and the about page is untouched. Leaving for the browser also triggers onStop, which hides the WebView. On return, onResume sees the spinner is not shown and makes the WebView visible again, so the round trip ends on the about page. Clicking "file:///android_asset/about.html" from a localized page starts with "file:" and still loads in place, exactly as now.

A test should check three things. An http URL and a mailto URL each produce an ACTION_VIEW intent and return true. A file:///android_asset/ URL returns false. A scheme with no handler returns true without throwing and leaves the WebView on the current page.

@@ -6,7 +6,10 @@
  */
 package com.evdavel.zsight.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +73,25 @@
                 // 显示加载
                 mLoading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // 本地页面仍在当前网页中打开，其他链接（网址、邮件等）交给系统应用处理
+                if (url != null && !url.startsWith("file:"))
+                {
+                    try
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // 没有可处理该链接的应用时，停留在当前页面
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // Starts with only the spinner visible, so a half-loaded page is never shown.
